When deleting or running a scene fails, the error dialog shows only a fixed sentence. It does not say which scene failed, and it ignores the explanation the action may carry, although a type 3 failure already shows its own message. Someone with several scenes cannot tell what went wrong or where. Failed deletes and failed runs should keep the existing sentence and add, below it, the scene's name and the reason when there are any. Blank details, or a reason that merely repeats the sentence, should add nothing. Successful actions and type 3 failures should behave as they do now.

A failed delete and a failed run both end in SceneWidgetView.showErrorDialog with two resource strings. The title is R.string.error in both cases, and the body is R.string.msg_failed_to_delete or R.string.msg_failed_to_run. Neither branch puts anything from the sceneAction it is handling into the dialog, so every failed delete looks like every other failed delete, and the same goes for runs.

The cause is simply that those branches only ask whether isSuccess is false and then reach for a constant. The action also has a name and a message, and the opening comment says a type 3 failure already shows the action's own message. So the observer is willing to surface that text to the user, just not for the two failures where the user has most likely just pressed something and is waiting for an answer.

I want to keep the fixed sentence as the first thing in the dialog and put the details after it. Replacing the sentence with the message would be shorter, but then the user could lose the information that it was a delete or a run that failed, because I cannot assume the message says so. The fixed sentence is also localised, while the message may not be, so it should stay even when a reason is present.

For the layout I put each detail on its own line: the sentence, then the name, then the reason. The alternative is to join them with punctuation, but the resource strings may or may not end in a full stop, and word order differs between languages. Separate lines avoid both problems and need no new string resources. I still have to check that the dialog renders line breaks, which it probably does if it is an ordinary text view.

The two branches are nearly the same code today, differing only in the body resource. Composing the details twice would invite them to drift apart, so I move the shared work into one private method, showFailureDialog, which takes the string id and the action. Each branch then becomes a single call. The text itself is built by a static describeFailure that takes the sentence and the action and touches no Android class, which keeps the wording rules in one readable place.

Take a failed delete whose name is "Good night" and whose message is "Hub offline". At present the dialog body is exactly the msg_failed_to_delete string and both values are dropped. With the new code the body is that string, then a line reading "Good night", then a line reading "Hub offline". The title remains the R.string.error text, so only the body grows.

Now take a failed run whose name is two spaces and whose message is null. Today the body is the msg_failed_to_run string. In the new code trimToEmpty turns both values into empty strings, neither line is appended, and the body is still that same string. An action without usable details therefore looks as it did before, with no trailing blank lines and no literal "null" in front of the user.

One more case deserves care: the message may be the very sentence the dialog already shows, perhaps in different case or with stray spaces. Printing it again would look like a mistake. I compare the trimmed reason with the trimmed sentence, ignoring case, and drop the reason when they match. The name still appears. I do not try to detect partial overlaps, such as a reason that mentions the scene's name, because guessing there could throw away something useful.

The context handling should not shift along with the wording. Both texts currently come from widgetContext, and a null one makes Intrinsics.checkNotNull throw before any dialog opens. I carry that over as it is, including the title being checked first, and move the comment describing it to the new method. Switching to a different context, or swallowing the null, would be a separate decision about the widget's lifecycle and has no bearing on what the dialog says.

I leave type 3 out on purpose. It is described as showing the action's own message, and that message may be complete on its own; there is also no fixed sentence in the dialog to place details under. Successful deletes keep showing nothing and a successful run keeps its toast. A Result that is not a Success is only logged, according to the opening comment, and since I do not know whether it carries a name or reason, it is not part of this work either.

Some comments stop being true once this is in. The opening description says failed deletes and runs use fixed texts, so it has to mention the name and the reason. The class description should say why the details are there, and the remark above the type checks should separate types 1 and 2, which add details, from type 3, which shows its message alone. No field, constructor or signature that other code may use changes; the longer dialog body is the one visible difference.

Tests should pin the body text for both failing types: name and reason together, name only, reason only, and neither. A further case should use a reason equal to the fixed sentence in another case with surrounding spaces, and expect the sentence and the name only. I would also assert that a delete uses the delete sentence and a run the run sentence, since a swapped id is the easiest slip when two branches share a method. Finally, a successful delete should still open no dialog.

@@ -2,7 +2,8 @@
  * Handles the Result of a scene action for a SceneWidgetView: it closes any dialog held in the
  * view model, then tells the user how the action went. A Success carries a SceneAction, and the
  * integer derived from its type picks the branch. Failed deletes and failed runs open an error
- * dialog with fixed texts, a successful run shows a short toast, and a type 3 failure shows the
+ * dialog whose fixed text is followed by the scene's name and the reason, where the action has
+ * them. A successful run shows a short toast, and a type 3 failure shows the
  * action's own message. Any other Result is only logged. The observer reads the view's tag,
  * viewModel, widgetContext and getContext(), and viewModel must be set before the first call.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Reacts to a scene action result. It first calls dismissAllowingStateLoss on the view model's dataSource, then reports
- * the outcome by action type.
+ * the outcome by action type. A failed delete or run is reported together with the scene's name and the reason given by
+ * the action, so that the user can tell which scene failed and why.
  */
 public final class SceneActionObserver extends Lambda implements Function1 {
     /**
@@ -59,7 +61,8 @@
             // The integer from RowTypeUtil.ordinal selects the branch, and any value other than 1,
             // 2 or 3 shows nothing.
             int actionType = RowTypeUtil.ordinal(sceneAction.sceneActionType);
-            // Type 1 reports a failed delete, type 2 a run and type 3 a failure with its own message.
+            // Type 1 reports a failed delete and type 2 a run, and both add the scene's name and the
+            // reason to a failure. Type 3 reports a failure with the action's own message alone.
             if (actionType != 1) {
                 if (actionType != 2) {
                     // A type 3 action that succeeded, or that failed without a message, shows
@@ -85,27 +88,11 @@
                         Toast.makeText(widgetContext, text, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    SceneWidgetView sceneWidgetView = this.view;
-                    // Both texts come from widgetContext, so a null widgetContext makes
-                    // checkNotNull throw instead of showing the dialog.
-                    Context errorContext = sceneWidgetView.widgetContext;
-                    String title = errorContext != null ? errorContext.getString(R.string.error) : null;
-                    Intrinsics.checkNotNull(title);
-                    Context messageContext = this.view.widgetContext;
-                    String message = messageContext != null ? messageContext.getString(R.string.msg_failed_to_run) : null;
-                    Intrinsics.checkNotNull(message);
-                    SceneWidgetView.showErrorDialog(sceneWidgetView, title, message);
+                    showFailureDialog(R.string.msg_failed_to_run, sceneAction);
                 }
             } else if (!sceneAction.isSuccess) {
                 // A successful delete shows nothing; only a failed one opens this dialog.
-                SceneWidgetView sceneWidgetView = this.view;
-                Context errorContext = sceneWidgetView.widgetContext;
-                String title = errorContext != null ? errorContext.getString(R.string.error) : null;
-                Intrinsics.checkNotNull(title);
-                Context messageContext = this.view.widgetContext;
-                String message = messageContext != null ? messageContext.getString(R.string.msg_failed_to_delete) : null;
-                Intrinsics.checkNotNull(message);
-                SceneWidgetView.showErrorDialog(sceneWidgetView, title, message);
+                showFailureDialog(R.string.msg_failed_to_delete, sceneAction);
             }
         } else {
             // Apart from the dialog dismissal above, the user gets no feedback for a non-Success
@@ -115,6 +102,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the error dialog for a failed delete or run. The text behind fixedTextId says what
+     * failed, and the details held by the action follow it.
+     */
+    private void showFailureDialog(int fixedTextId, SceneAction sceneAction) {
+        SceneWidgetView sceneWidgetView = this.view;
+        // Both texts come from widgetContext, so a null widgetContext makes checkNotNull throw
+        // instead of showing the dialog.
+        Context errorContext = sceneWidgetView.widgetContext;
+        String title = errorContext != null ? errorContext.getString(R.string.error) : null;
+        Intrinsics.checkNotNull(title);
+        String fixedText = errorContext != null ? errorContext.getString(fixedTextId) : null;
+        Intrinsics.checkNotNull(fixedText);
+        SceneWidgetView.showErrorDialog(sceneWidgetView, title, describeFailure(fixedText, sceneAction));
+    }
+
+    /**
+     * Builds the dialog text: the fixed text, then the scene's name and the reason, each on its
+     * own line. A detail that is missing or blank gets no line.
+     */
+    private static String describeFailure(String fixedText, SceneAction sceneAction) {
+        String name = trimToEmpty(sceneAction.name);
+        String reason = trimToEmpty(sceneAction.message);
+        // A reason that only repeats the fixed text would show the same sentence twice.
+        if (reason.equalsIgnoreCase(fixedText.trim())) {
+            reason = "";
+        }
+        StringBuilder text = new StringBuilder(fixedText);
+        if (!name.isEmpty()) {
+            text.append('\n').append(name);
+        }
+        if (!reason.isEmpty()) {
+            text.append('\n').append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the detail without surrounding white space, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String detail) {
+        return detail != null ? detail.trim() : "";
+    }
+
     public SceneActionObserver(SceneWidgetView sceneWidgetView) {
         // Arity 1 matches the single Result argument that invoke takes.
         super(1);
